The post-processor that stages `@BusinessEventListener` methods does three jobs inside one lambda. It finds the annotations, checks that the method is not overridden, and builds the bean wrapper, all nested inside an `if`. The annotation lookup collects and synthesizes every matching annotation into a list, but only the first entry is ever used, and the list exists only to be size-checked and iterated once. The lookup should yield just the annotation that is used, and the scan should read as a short pipeline. Behaviour must stay exactly as it is.

Today `postProcessAfterInitialization` resolves the target class behind any AOP proxy and walks its user-declared methods. For each one it calls `findListenerAnnotations`, which streams every merged `BusinessEventListener` found along the type hierarchy. It synthesizes each of them and collects them into a list. The callback then tests `listenerAnnotations.size() > 0` together with the most-specific-method check, takes `iterator().next()`, and builds and fills a `BusinessEventBeanWrapper` inline before adding it to `BusinessEventInitialize.beanWrapperMultiValueMap`.

The awkward part is the mismatch between what the lookup returns and what the caller uses. A collection is built, every element is synthesized, and then everything after the first element is thrown away. The comment "only the first one found is used" has to explain that mismatch at the call site. The lookup should say the same thing in its return type. Wrapper construction is also interleaved with the filtering logic, so the callback is several levels deep and mixes two concerns.

I want the lookup to return an `Optional<BusinessEventListener>`. I get it with `stream(BusinessEventListener.class).findFirst()` and then synthesize only that one element. The stream order is the same one the current code collects in, so `findFirst` picks exactly the element that `iterator().next()` picks today. I am deliberately not switching to `MergedAnnotations.get(...)`, although the API suggests it. `get` chooses by its own "nearest" selector, and that selector could pick a different annotation than the first in stream order when several apply. That would silently change which `value` and `order` a method is staged with. `findFirst` keeps the current choice without needing any reasoning about selector semantics.

With an `Optional`, the callback becomes a filter and an `ifPresent`. The filter keeps the existing `method.equals(ClassUtils.getMostSpecificMethod(method, targetClass))` condition, and the override comment moves onto that line. The filter only runs when an annotation is present. So, as today, `getMostSpecificMethod` is evaluated only for annotated methods, the same short-circuit the `&&` gives now. The `ifPresent` adds to the multi-value map under `annotation.value()`. I move the wrapper building into a private `createBeanWrapper(bean, targetClass, method, annotation)`. It sets the user type, method and order, and it sets the generic parameter type name only when the method has parameters. The comment about parameterless methods staying with a null type moves with that code.

Consider a bean whose class declares `handle(SomeEvent e)` annotated with value "order" and order 5. Today the list holds one synthesized annotation, size is 1, and the method is its own most specific method. A wrapper with ordered 5 and paramsType equal to the type name of `SomeEvent` is added under "order". With the new lines, `findFirst` yields that annotation, the filter passes, and the same wrapper lands under the same key. Now take a subclass bean that overrides an annotated superclass method without re-annotating it. `USER_DECLARED_METHODS` visits both the override and the superclass method. TYPE_HIERARCHY finds the annotation for both, but the superclass `Method` fails the most-specific check in both versions. The method is therefore staged once, as the override.

A method with no listener annotation produces an empty list today and an empty `Optional` afterwards. In both cases nothing is staged and no wrapper is constructed. A method that carries the annotation both directly and through a meta-annotation still uses whichever comes first in the stream. The only difference is that the second one is never synthesized.

The imports change to match. `Collection` and `Collectors` are no longer used. `Optional` and `java.lang.reflect.Method` are needed for the new return type and the helper's parameter. The renamed lookup is private, so nothing outside depends on its name. The public surface stays untouched: `singleInstance()`, `BEAN_NAME`, `getOrder()` returning 0, and the bean being returned unchanged. The context initializer and the run listener that register the shared instance keep working as before.

The callback passed to `doWithMethods` becomes an expression lambda, which is still a valid `MethodCallback`. Nothing inside it throws checked exceptions beyond what the interface allows. `bean` and `targetClass` are effectively final, so capturing them in the nested lambdas is fine. It is `targetClass`, not the proxy class, that is passed to the helper and used as the user type, exactly as now.

A test should pin down four things. First, an annotated method on a plain bean is staged once under its value, with its order and its first parameter's type name. Second, a parameterless annotated method is staged with a null params type. Third, an overridden annotated superclass method is staged only as the override. Fourth, for a proxied bean, the wrapper holds the proxy while the user type is the target class. These cases pass against the current code, so they guard the restructuring.

@@ -9,8 +9,8 @@
 import com.alvovia.event.annotations.BusinessEventListener;
 
 import java.lang.reflect.AnnotatedElement;
-import java.util.Collection;
-import java.util.stream.Collectors;
+import java.lang.reflect.Method;
+import java.util.Optional;
 
 import org.springframework.aop.support.AopUtils;
 import org.springframework.beans.BeansException;
@@ -40,33 +40,36 @@
         // Scans the class behind any AOP proxy so the target's annotated methods are found, while
         // the wrapper keeps the bean as given, proxy included.
         Class<?> targetClass = AopUtils.getTargetClass(bean);
-        ReflectionUtils.doWithMethods(targetClass, method -> {
-            Collection<BusinessEventListener> listenerAnnotations = findListenerAnnotations(method);
-            // A superclass method that the bean's class overrides is staged once, as the override.
-            if(listenerAnnotations.size() > 0 && method.equals(ClassUtils.getMostSpecificMethod(method, targetClass))) {
-                // When several listener annotations apply, only the first one found is used.
-                BusinessEventListener annotation = listenerAnnotations.iterator().next();
-                BusinessEventBeanWrapper beanWrapper = new BusinessEventBeanWrapper(bean);
-                beanWrapper.setUserType(targetClass);
-                beanWrapper.setMethod(method);
-                beanWrapper.setOrdered(annotation.order());
-                // Methods with no parameters get no type name and are staged with a null type.
-                if (method.getParameterTypes().length > 0) {
-                    beanWrapper.setParamsType(method.getGenericParameterTypes()[0].getTypeName());
-                }
-                BusinessEventInitialize.beanWrapperMultiValueMap.add(annotation.value(), beanWrapper);
-            }
-        }, ReflectionUtils.USER_DECLARED_METHODS);
+        ReflectionUtils.doWithMethods(targetClass, method -> findListenerAnnotation(method)
+                // A superclass method that the bean's class overrides is staged once, as the override.
+                .filter(annotation -> method.equals(ClassUtils.getMostSpecificMethod(method, targetClass)))
+                .ifPresent(annotation -> BusinessEventInitialize.beanWrapperMultiValueMap
+                        .add(annotation.value(), createBeanWrapper(bean, targetClass, method, annotation))),
+                ReflectionUtils.USER_DECLARED_METHODS);
         return bean;
     }
 
-    private Collection<BusinessEventListener> findListenerAnnotations(AnnotatedElement element) {
+    private BusinessEventBeanWrapper createBeanWrapper(Object bean, Class<?> targetClass, Method method,
+                                                       BusinessEventListener annotation) {
+        BusinessEventBeanWrapper beanWrapper = new BusinessEventBeanWrapper(bean);
+        beanWrapper.setUserType(targetClass);
+        beanWrapper.setMethod(method);
+        beanWrapper.setOrdered(annotation.order());
+        // Methods with no parameters get no type name and are staged with a null type.
+        if (method.getParameterTypes().length > 0) {
+            beanWrapper.setParamsType(method.getGenericParameterTypes()[0].getTypeName());
+        }
+        return beanWrapper;
+    }
+
+    private Optional<BusinessEventListener> findListenerAnnotation(AnnotatedElement element) {
         // TYPE_HIERARCHY also finds the annotation on methods this one overrides in superclasses
-        // and interfaces, and meta-annotations count as well.
+        // and interfaces, and meta-annotations count as well. When several listener annotations
+        // apply, only the first one found is used, and only that one is synthesized.
         return MergedAnnotations.from(element, MergedAnnotations.SearchStrategy.TYPE_HIERARCHY)
                 .stream(BusinessEventListener.class)
-                .map(ann -> ann.synthesize())
-                .collect(Collectors.toList());
+                .findFirst()
+                .map(ann -> ann.synthesize());
     }
 
     @Override
